When extraction fails partway through a file, a truncated or corrupt copy stays under its real name. If overwriting is on, the good file that was there before is already lost. If overwriting is off, the next attempt finds the damaged file, takes it as present and never repairs it.

A failed extraction should leave each target either as it was before or completely replaced. Files finished before the failure stay, and the failure still reaches the caller as an IOException. Retrying with overwriting off should then fill in whatever is missing.

Today the extraction loop opens a FileOutputStream directly on the target and copies the entry into it through the shared buffer. Opening that stream creates the file, or cuts an existing one to zero length, before a single byte of the entry has been read. From then until the last write, the final path holds something that is neither the old file nor the new one.

If zis.read or out.write throws in that window, the finally block closes the stream and the exception leaves, but nothing tidies the target. A checksum mismatch is just as bad: ZipInputStream only detects it when it reaches the end of the entry, so by then all the wrong bytes may already sit under the right name. The file can even have the expected length.

The damage depends on isReWrite. With true, the previous good copy is gone as soon as the stream opens. UpdateUtils calls the local-file overload with true, so an update that breaks off can spoil a file that worked before it. With false, the guard is isReWrite || !file.exists(), and existence is its only evidence. A truncated file satisfies that as well as a complete one, so a retry walks past it.

Take an entry js/app.js of 20000 bytes, a target directory /data/www, and a copy that gets two full reads of 8192 bytes before the third throws. At present /data/www/js/app.js is left with 16384 bytes. A second run with isReWrite false sees that it exists and skips it, so the script stays cut off for good. With the new code the same failure leaves no js/app.js at all if there was none, and the second run writes it. If an older app.js of 15000 bytes was there and isReWrite is true, it keeps its 15000 bytes instead of being replaced by a fragment.

The way to get this is to unpack each entry beside its target, under the target's path plus a suffix, and call renameTo only after the copy has finished and the stream has closed without error. On the file systems Android uses, a rename within one directory swaps the name in one step and replaces an existing file, so a reader finds either the old content or the new. I put this into a helper, writeEntry, which also takes over creating the parent directory, so the loop only decides whether an entry is to be written.

A smaller fix would be to delete the target when the copy throws. That solves the retry case, but not the overwriting one, because the old content is lost when the stream opens. It also does nothing if the process is killed mid-copy, since no finally block runs then. Going the other way, unpacking the whole archive into a second directory and swapping it in would make the entire run all or nothing. That would drop files which today survive a failure, and it would have to merge with whatever else lives in the target directory. Guarding each file is enough for the problem at hand.

I derive the temporary name from the target instead of using File.createTempFile. Random names would pile up after killed processes, while a fixed one is simply overwritten the next time that entry is unpacked. One leftover can linger: if an overwriting run is killed and later runs have overwriting off, the old target exists, the entry is skipped, and the stray stays until an overwriting run comes by. It is harmless, and I prefer that to extra cleanup in the skip path. The suffix .unzipping is unusual enough that an archive is very unlikely to carry a real file of that name.

Cleanup hangs on a finished flag that is set only after the rename succeeds. Any exception from opening, copying, closing or renaming therefore goes through the delete and carries on to the caller unchanged. renameTo reports failure by returning false, so I turn that into an IOException naming the target. That also covers a directory sitting where a file should go; opening the stream on it fails today, and the rename fails now.

Some side effects are worth knowing. Overwriting a file briefly needs room for both copies. An existing target is replaced rather than written into, so a reader that already has it open keeps the old content, and a read-only target no longer blocks an overwrite if its directory is writable. A file name close to the file system's length limit could become too long with the suffix. I do not force data to disk before the rename, because syncing every small file could slow a large archive noticeably; a power cut is therefore outside this guarantee. Damaged files that earlier runs left behind also stay until something overwrites them.

The comments need to keep up. The header says that an IOException leaves the files already written in place, which is now true only of finished ones, and both public methods should tell callers what state to expect after a failure.

A test should build a small archive with two entries and damage the data of the second. It should check that the call throws, that the first file is complete, that the second target is absent or still has its old content, and that no .unzipping file remains. A following run over an intact archive with isReWrite false should then produce the second file when it was absent. A plain successful run with isReWrite true over existing files should show the new content in each of them.

@@ -2,8 +2,10 @@
  * Extracts zip archives from assets or a local file into a directory. Both public entry points
  * open a stream, pass it to the shared private unZip and close it in finally. The private method
  * walks the entries in order, rejects any whose canonical path leaves the target, creates
- * directories, and writes files unless one already exists and overwriting is off. An IOException
- * stops extraction and leaves the files already written in place.
+ * directories, and writes files unless one already exists and overwriting is off. Each file is
+ * unpacked under a temporary name beside its target and renamed once it is complete. An IOException
+ * stops extraction and leaves the files already finished in place; the target of the entry that
+ * failed stays as it was before.
  */
 package com.pribetia.teachermobile.common;
 
@@ -23,12 +25,16 @@
  */
 public class UnzipUtil {
 
+    /** 解压过程中临时文件的后缀，写完后改名为目标文件 */
+    private static final String TEMP_SUFFIX = ".unzipping";
+
     /**
      * 解压 assets 中的 zip 文件
      *
      * @param assetName  assets 中的文件名，如 "www.zip"
      * @param destDir    解压目标目录
      * @param isReWrite  目标文件已存在时是否覆盖
+     * @throws IOException 解压失败；已完成的文件保留，出错的文件保持解压前的状态
      */
     public static void unZipAssets(Context context, String assetName, String destDir, boolean isReWrite) throws IOException {
         InputStream in = context.getAssets().open(assetName);
@@ -45,6 +51,7 @@
      * @param zipPath    zip 文件路径
      * @param destDir    解压目标目录
      * @param isReWrite  目标文件已存在时是否覆盖
+     * @throws IOException 解压失败；已完成的文件保留，出错的文件保持解压前的状态
      */
     public static void unZip(Context context, String zipPath, String destDir, boolean isReWrite) throws IOException {
         InputStream in = new FileInputStream(zipPath);
@@ -52,6 +59,40 @@
             unZip(in, destDir, isReWrite);
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * 将 zis 的当前条目写入 file：先写到同目录的临时文件，完整后再改名
+     */
+    private static void writeEntry(ZipInputStream zis, File file, byte[] buffer) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean finished = false;
+        try {
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                int len;
+                // read returns -1 at the end of the current entry, not of the whole archive,
+                // so this loop copies exactly one file.
+                while ((len = zis.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+            // The rename replaces an existing target, which stays untouched up to this point.
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot move unpacked file into place: " + file.getPath());
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                temp.delete();
+            }
         }
     }
 
@@ -77,21 +118,8 @@
                     file.mkdirs();
                 }
             } else if (isReWrite || !file.exists()) {
-                File parent = file.getParentFile();
-                if (parent != null && !parent.exists()) {
-                    parent.mkdirs();
-                }
-                OutputStream out = new FileOutputStream(file);
-                try {
-                    int len;
-                    // read returns -1 at the end of the current entry, not of the whole archive,
-                    // so each pass of this loop copies exactly one file.
-                    while ((len = zis.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                } finally {
-                    out.close();
-                }
+                // A file gets its final name only once complete, so a later run may skip it.
+                writeEntry(zis, file, buffer);
             }
             zis.closeEntry();
         }
